In the category strip, once a chip is chosen the user can only switch to another one, because tapping the chosen chip again leaves it selected. Screens should be able to opt in to a second tap clearing the choice, so users can return to an unfiltered list. Screens that do not opt in must behave as today.

Today selectedItem sets the selected flag of every entry to whether its id equals the clicked item's id. That rule has no outcome in which the clicked item ends up unselected. Take ids 1, 2 and 3 with 2 selected. Clicking 3 moves the selection to 3, which is right, but clicking 2 sets 2 to selected again and redraws the same state. Nothing the user taps in the strip can therefore bring it back to no selection.

I want this to be opt-in. ChRestaurantsListActivity implements CategoryViewListener, and it probably assumes that the clicked position is the chosen one, so changing the click behaviour for everybody could surprise it. A public Boolean property on the view, false by default, leaves existing screens as they are. I also considered handling the second tap in the listener, but the selection is computed here, and every screen would then need its own way to reset the flags. Adding a separate callback for deselection would widen the interface and force implementers to change, whereas a host that opts in can read getSelectedData after the click.

The decision has to be made before the loop. The clicked bean is itself an element of itemsList, so the loop overwrites its flag, and checking isSelected() inside the loop would give an answer that depends on list order. With the option on and 2 selected, clicking 2 makes deselect true and all three flags become false. Clicking 3 instead gives deselect false, and only 3 is selected, as now. With the option off, deselect is always false and the assignment reduces to the id comparison.

If the incoming data marks several items as selected, a tap on any of them clears them all, which suits a strip with at most one choice. A test should click the selected item with the option off and on, then click a different item with it on, checking the flags each time. It should also check that clicking the same item a third time selects it again. I will extend the class comment as well, since it should mention that a click can now clear the selection.

@@ -5,7 +5,8 @@
  * CategoryViewListener and scrolls that item toward the middle. itemsList and the adapter share
  * the same ItemsBean objects, so flags set through itemsList (selected, simpleState) appear after
  * notifyDataSetChanged. getSelectedData reads the selection back as filter items, and simpleState
- * can be toggled before or after binding.
+ * can be toggled before or after binding. With allowDeselect on, clicking the item that is already
+ * selected clears the selection instead.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.view.widgets
 
@@ -111,10 +112,12 @@
     }
 
     private fun selectedItem(itemsBean: ItemsBean?) {
+        // Read before the loop, which overwrites the clicked item's own flag.
+        val deselect = allowDeselect && itemsBean?.isSelected() == true
         this.itemsList?.forEach {
             // Every item whose id equals the clicked item's id becomes selected and all others are
-            // cleared, then the whole list is redrawn.
-            it?.selected = it?.id == itemsBean?.id
+            // cleared, or every item is cleared on a deselect; then the whole list is redrawn.
+            it?.selected = !deselect && it?.id == itemsBean?.id
         }
         adapter?.notifyDataSetChanged()
     }
@@ -151,6 +154,12 @@
             }
         }
 
+    /**
+     * Whether clicking the selected item clears the selection; off by default. The listener is
+     * still called with the clicked position, and getSelectedData is then empty.
+     */
+    var allowDeselect: Boolean = false
+
     private var listener: CategoryViewListener? = null
 
     fun setCategoryViewListener(listener: CategoryViewListener) {
